The search box on the reviews page can end up with an input type of 0, which Android treats as a field that takes no text. `Data.from` produces 0 whenever no input type is available, although the documented default is text with sentence capitalization. A selected sort id can also reach the search section when no sort option has that id.

The section should only receive values it can act on. A missing or zero input type should mean the documented default, and a selected id without a matching option should be treated as no selection. Valid input types and selections must come through unchanged.

The parameter documentation for `searchTextBoxInputType` promises text input with sentence capitalization as the default, and the constructor keeps that promise. `Data.from` does not, because it always passes the argument explicitly as `textBox?.keyboardInputType ?: 0`, so the constructor default never applies there. The value 0 is `InputType.TYPE_NULL`, which on Android means that the field takes no text and that no soft keyboard should be shown. For a search box that is the worst possible fallback.

When `textBox` is null, the damage is limited, because `showSearchSortSection` is then false and `getSearchSectionModel` returns null. The 0 is still stored in `Data`, though, and it contradicts the documentation. The harmful case is a text box that exists but has no usable type. The elvis operator also covers a null `keyboardInputType`, although I still have to check whether the `TextBox` model allows null there. A literal 0 passes straight through in any case, and `getSearchSectionModel` then hands it to `SearchSectionModel` without looking at it.

The sort selection has a similar gap in the same function. The options are built by zipping ids with labels, and an id without a label is dropped. `sortOptionSelectedId` is passed on without being compared with the result, so the model can name a selection that is not among its own options. How the view reacts to that has to be checked, but a model that contradicts itself is wrong whatever the view does.

Simply changing the 0 in `from` to the text flags would fix only one route. `Data` is a public data class, and the reviews screen also works with its constructors reflectively, so instances probably arise from link parameters without going through `from`. A link created earlier may already carry 0. I therefore want the rule in one small private function, `usableInputType`, which is called both where `from` fills the field and where the model is built. The default itself becomes a private constant that the constructor shares, so the two cannot drift apart again.

I considered normalizing inside the constructor or making the field nullable. Either would touch the shape of `Data`, and the reflective use of its constructors makes that risky. Parameter names, types and order therefore stay as they are, and the default keeps its present value. The constant and the function belong on the enclosing object, since nested classes can reach its private members and `Data` gains no extra members.

For the sort id, I prefer leaving the selection out to falling back to the first option. Choosing an option on the user's behalf would claim an ordering that nobody asked for, whereas `selectedSortOptionId` already has to accept null because `sortOptionSelectedId` is nullable. The check has to run against the zipped options and not against `sortOptionIds`, since an id can be in that list and still have lost its option for want of a label. The property on `Data` keeps whatever it was given, so code that reads it directly sees no difference.

Take a visible section whose input type is 0, with ids `recent` and `rating`, the single label `Most recent`, and `rating` selected. Today the model gets input type 0, one option with the id `recent`, and the selected id `rating`, which matches nothing. With the new lines the input type is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`, the single option is the same, and the selected id is null. If both labels are present, `rating` has its option and stays selected. A numeric type such as `TYPE_CLASS_NUMBER` is not 0, so it is kept in both versions.

The remaining edge cases follow from the same rules. Null id or label lists give no options, so any selected id is left out, while the section itself is still returned if `showSearchSortSection` is true. A hidden section still gives null. One result visible to callers does change even for a hidden section: `from` without a text box now stores the text default instead of 0, so anything built from that `Data` carries the new value. The comment in `from` that describes the 0 becomes false and has to be rewritten, and the parameter documentation should mention how `TYPE_NULL` is handled.

Tests should pin down that `from` with a null text box yields the text default, and that a directly constructed `Data` with input type 0 yields a model with that same default. They should also show that a non-zero type survives unchanged. For sorting, one case should have a selected id with a matching option, one an id unknown to both lists, and one an id whose label is missing. The last one matters most, because it would fail if the check used the raw id list.

@@ -8,12 +8,27 @@
 import com.cyneria.shared.model.cobalt.TextBox
 
 object ReviewsViewDeeplink : Deeplink<ReviewsViewDeeplink.Data>(Deeplink.Path("/consumer/internal/service_page/reviews", false), false) {
+    /** Text input with sentence capitalization. */
+    private const val DEFAULT_SEARCH_INPUT_TYPE =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+    /**
+     * Returns the default input type when none is given or when it is [InputType.TYPE_NULL],
+     * which would leave the search text box unable to take any text.
+     */
+    private fun usableInputType(inputType: Int?): Int {
+        return if (inputType == null || inputType == InputType.TYPE_NULL) {
+            DEFAULT_SEARCH_INPUT_TYPE
+        } else inputType
+    }
+
     /**
      * @param reviewPageInputToken The input token for the reviews page.
      * @param query The current search input query.
      * @param searchTextBoxIcon The icon for the search text box.
      * @param searchTextBoxInputType The keyboard input type for the search text box. Defaults to
-     * a text input with sentence capitalization.
+     * a text input with sentence capitalization, which the search section also uses in place of
+     * [InputType.TYPE_NULL].
      * @param searchTextBoxPlaceholder The placeholder text for the search text box.
      * @param servicePk Service primary key from ServicePage.
      * @param showSearchSortSection Whether to show the search and sort section of the page.
@@ -25,7 +40,7 @@
         val reviewPageInputToken: String?,
         val query: String?,
         val searchTextBoxIcon: String?,
-        val searchTextBoxInputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+        val searchTextBoxInputType: Int = DEFAULT_SEARCH_INPUT_TYPE,
         val searchTextBoxPlaceholder: String?,
         val servicePk: String,
         val showSearchSortSection: Boolean,
@@ -36,21 +51,27 @@
         /**
          * Returns null when the search and sort section is hidden. Ids and labels are paired by
          * position, and zip stops at the shorter list, so an id or label without a partner is
-         * dropped. A null list gives no options.
+         * dropped. A null list gives no options. A selected id that matches none of the paired
+         * options is left out, and an unusable input type is replaced by the default.
          */
         fun getSearchSectionModel(): SearchSectionModel? {
-            return if (showSearchSortSection) {
-                SearchSectionModel(
-                    query = query,
-                    icon = searchTextBoxIcon,
-                    inputType = searchTextBoxInputType,
-                    placeholder = searchTextBoxPlaceholder,
-                    sortOptions = sortOptionIds.orEmpty().zip(sortOptionLabels.orEmpty()) { id, label ->
-                        Option(id, label)
-                    },
-                    selectedSortOptionId = sortOptionSelectedId
-                )
-            } else null
+            if (!showSearchSortSection) return null
+
+            val sortOptions = sortOptionIds.orEmpty().zip(sortOptionLabels.orEmpty()) { id, label ->
+                Option(id, label)
+            }
+            // Check the paired options, not sortOptionIds: an id without a label has no option.
+            val selectedSortOptionId = sortOptionSelectedId?.takeIf { selectedId ->
+                sortOptions.any { it.id == selectedId }
+            }
+            return SearchSectionModel(
+                query = query,
+                icon = searchTextBoxIcon,
+                inputType = usableInputType(searchTextBoxInputType),
+                placeholder = searchTextBoxPlaceholder,
+                sortOptions = sortOptions,
+                selectedSortOptionId = selectedSortOptionId
+            )
         }
 
         companion object {
@@ -65,14 +86,14 @@
                 // The section is shown only when both the sort select and the search box are
                 // present. If either is missing, both are hidden.
                 val showSearchSortSection = singleSelect != null && textBox != null
-                // Without a text box the input type becomes 0, not the constructor's default of
-                // text with sentence capitalization. Ids and labels come from the same options
-                // list, so they have the same length.
+                // Without a text box, or with one that has no usable input type, the input type is
+                // the constructor's default. Ids and labels come from the same options list, so
+                // they have the same length.
                 return Data(
                     reviewPageInputToken = pageToken,
                     query = query,
                     searchTextBoxIcon = textBox?.icon,
-                    searchTextBoxInputType = textBox?.keyboardInputType ?: 0,
+                    searchTextBoxInputType = usableInputType(textBox?.keyboardInputType),
                     searchTextBoxPlaceholder = textBox?.placeholder,
                     servicePk = servicePk,
                     showSearchSortSection = showSearchSortSection,
